The billing setup probe can only ask the service about support in general. It has a branch for naming an account, but the name there is always null, so that branch never runs. Let whoever creates the probe optionally say which account it is for, so that the service can answer for that account. Probes created without an account, or with an empty name, must behave as they do now.

In call(), accountName is a local variable set to null, and the very next condition asks whether it is non-empty. That can never hold, so bundle stays null and the "accountName" extra is never built. The subscription loop picks its service call by testing bundle against null, which means it always takes the g0 side. The code for an account-specific probe exists, but nothing can supply the account: the only constructor takes a SetupTask and nothing else.

The account is an input to one probe, so I want it to arrive with the SetupTask when the callable is built. A second constructor takes both values and stores the name in a final field beside request, and the existing constructor delegates to it with null. Code that builds the callable from a SetupTask alone still compiles and gets a probe with no account. Reading the name from the client or the task would be another route, but that would need a new member on a class outside this one, and would tie every probe of that client to one account. A setter would leave the value open to change while the callable is running on another thread; a final field avoids that.

Once the field has the same name as the local variable, dropping the local is enough to make the existing condition read the supplied value. With new SupportCheckCallable(task), accountName is null, bundle stays null, and the first subscription call is g0(25, packageName, "subs"), exactly as now. Today no argument leads anywhere else. With new SupportCheckCallable(task, "user-1"), the condition is true, bundleOf receives "accountName" and "user-1", and the loop goes to its else side, where Z is used with the Bundle.

An empty string needs no extra handling, because TextUtils.isEmpty treats it like null and the probe goes through g0. I don't trim or validate the name: a string of blanks is passed on as given, and judging whether an account is known belongs to the service. What I still have to check is how the service answers Z at the lowest levels in the countdown. It may refuse extras there, in which case a probe with an account could settle on a different level than one without. That is probably acceptable, since it only concerns callers who ask for an account, but the first real caller should confirm it.

The comment above the g0 and Z choice speaks only of a Bundle being there or not, so I want it to say what decides that. A test should use a fake service and pin three cases: the one-argument constructor and an empty name both reach only g0, while a non-empty name reaches Z with a Bundle whose "accountName" entry equals the name passed in. Running the last case for "inapp" as well as "subs" is worthwhile, because the comment says the in-app loop makes the same choice.

@@ -29,8 +29,25 @@
 public final class SupportCheckCallable implements Callable {
     public final SetupTask request;
 
+    /** Account the probes are made for, or null or empty to probe without naming one. */
+    public final String accountName;
+
+    /** Creates a probe that names no account to the service. */
     public SupportCheckCallable(SetupTask setupTask) {
+        this(setupTask, null);
+    }
+
+    /**
+     * Creates a probe for one account. The name is sent to the service as an extra with every
+     * support query, so the answers can be specific to that account.
+     *
+     * @param setupTask   the task that receives the result
+     * @param accountName the account to ask about; null or empty behaves like the constructor
+     *                    without an account
+     */
+    public SupportCheckCallable(SetupTask setupTask, String accountName) {
         this.request = setupTask;
+        this.accountName = accountName;
     }
 
     @Override
@@ -51,7 +68,8 @@
         if (state == 1) {
             wasConnecting = true;
         }
-        String accountName = null;
+        // The extras Bundle exists only for a probe that was given an account name. Without one it
+        // stays null and the service is asked about support in general.
         Bundle bundle = null;
         if (!TextUtils.isEmpty(accountName)) {
             bundle = BundleHelper.bundleOf("accountName", accountName);
@@ -86,8 +104,8 @@
                     k = 0;
                     break;
                 }
-                // g0 is used when there is no extras Bundle and Z when there is one; the in-app
-                // loop below makes the same choice.
+                // g0 is used when there is no extras Bundle, that is when no account name was
+                // given, and Z when there is one; the in-app loop below makes the same choice.
                 if (bundle == null) {
                     responseCode = iClientService.g0(k, packageName, "subs");
                 } else {
